Pinch zoom in translate mode has no upper limit, so a long spread can magnify the photo without bound. The lower limit also overshoots: one pinch step from 0.21 can land at 0.189. The overall zoom should stay between a minimum and a maximum, with a step that would cross either bound stopping exactly on it. The maximum should be adjustable by the owning screen.

In translate mode, ScaleListener.onScale reads the pinch factor and pivots the shared CutActivity.transformMatrix on the path's centre. The only limit it applies is a guard against zooming out. If getScale() is already below 0.2f and the factor is below 1, the factor becomes 1. Nothing limits zooming in, so repeated spreads multiply the matrix scale without end.

The guard also looks at the scale before the step rather than after it. A scale of 0.21 with a factor of 0.9 passes the check and ends at 0.189, below the limit. Unbounded magnification matters for more than looks. The activity computes its eraser stroke width as eraserSize / cutView.getScale(), so at extreme zoom that width shrinks toward nothing. The dashed 5-unit stroke also grows on screen in step with the zoom.

I want one clamp that handles both bounds by looking at the projected scale, current times factor. If a factor below 1 would take the scale under the minimum, I replace it with MIN_SCALE / current, which lands exactly on the minimum. If the scale is already at or under the minimum, the factor becomes 1. The mirror rule applies for a factor above 1 and the maximum. I considered the simpler approach of refusing any step once the scale is past a bound, as the current guard does. That keeps the overshoot and makes the limit depend on the size of the last gesture step. Snapping to the bound gives a predictable ceiling and floor.

The minimum becomes a static final MIN_SCALE of 0.2f, the value used today. The maximum is a public float maxScale defaulting to 10f. It is kept as a plain mutable field because every other piece of view state here is a public field the activity can reach. The factor still goes through setPinchScale, so the later postScale call and the existing accessors behave as before.

Some examples show the old and new results:
- Scale 9 with factor 1.2: old result 10.8; new factor 10/9 ≈ 1.111, result exactly 10.
- Scale 10 with factor 1.2: old result 12; new factor 1, scale stays 10.
- Scale 0.21 with factor 0.9: old result 0.189; new factor ≈ 0.952, result 0.2.
- Scale 0.19 with factor 0.9: both old and new give factor 1.
- Scale 0.19 with factor 1.5: both old and new give 0.285, so a view below the minimum can still zoom back in.

Because getScale() is always positive for an invertible matrix, the divisions are safe. A test should feed scale factors to onScale and check that getScale() never leaves [0.2, maxScale]. It should also check that a step crossing a bound ends exactly on the bound, and that a step moving back toward the range is never blocked.

@@ -75,6 +75,15 @@
      * Scratch buffer for Matrix.getValues, reused by getScale to avoid an allocation per call.
      */
     public float[] matrixValues = new float[9];
+    /**
+     * Smallest overall zoom a pinch may reach, as measured by getScale.
+     */
+    public static final float MIN_SCALE = 0.2f;
+    /**
+     * Largest overall zoom a pinch may reach, as measured by getScale; the owning screen may
+     * change it.
+     */
+    public float maxScale = 10f;
     public Paint paint;
     /**
      * Touch-down position in view pixels; the 20-pixel movement test is measured from it in screen
@@ -402,12 +411,18 @@
             centerPoint[1] = getCenterY();
             CutActivity.transformMatrix.mapPoints(centerPoint, centerPoint);
             CutView.setPinchScale(CutView.this, detector.getScaleFactor());
-            // Zooming out is stopped once the overall scale is below 0.2, but zooming in stays
-            // allowed. For example, scale 0.19 with factor 0.9 becomes factor 1; because the check
-            // runs before scaling, 0.21 × 0.9 can still reach 0.189.
-            if (getScale() < 0.2f && CutView.getPinchScale(CutView.this) < 1) {
-                CutView.setPinchScale(CutView.this, 1f);
+            // Keeps the overall scale between MIN_SCALE and maxScale. A factor that would cross a
+            // limit is reduced so the scale lands exactly on it, a scale already past a limit
+            // cannot move further out, and moving back toward the range stays allowed. For
+            // example, 0.21 × 0.9 now stops at 0.2, and 9 × 1.2 stops at 10 with the default.
+            float current = getScale();
+            float factor = CutView.getPinchScale(CutView.this);
+            if (factor < 1 && current * factor < MIN_SCALE) {
+                factor = current > MIN_SCALE ? MIN_SCALE / current : 1f;
+            } else if (factor > 1 && current * factor > maxScale) {
+                factor = current < maxScale ? maxScale / current : 1f;
             }
+            CutView.setPinchScale(CutView.this, factor);
             CutActivity.transformMatrix.postScale((CutView.getPinchScale(CutView.this)),
                     (CutView.getPinchScale(CutView.this)), (centerPoint[0]), (centerPoint[1]));
             // Kept in step right away so that touches arriving before the next draw map correctly.
